The coupon screen always opens with an empty code field. A promotion or deep link that already knows the code cannot hand it over, so the user has to retype it. We want a way to open the credit balance screen with the coupon code already filled in, and optionally submitted right away as if the user had tapped activate. This must happen only once. After a rotation or a return from the back stack, whatever the user has since typed must stay. Opening the screen the usual way must behave exactly as it does now.

Today the fragment only wires dependencies and views. In onCreate it installs its notifier, runs injectDependencies (prefs, input method manager, rest client, both presenters, then afterInject) and calls the base onCreate. onViewChanged looks up the coupon input, balance, credits table and the two message views. It hooks the activate button to submitCoupon and the input's focus changes to handleInputFocus, and then calls afterViews. Nothing in this path reads fragment arguments. So callers have no way to pass a coupon code in, and the field starts empty every time.

The feature fits this class naturally. It already owns the moment when dependencies are injected and the moment when views are bound, and those are exactly the two points where arguments must be read and applied to the input. I will give the class a small static builder that stores the code and an "activate on open" flag in the argument Bundle. Arguments survive process death and recreation, which plain setters on the fragment instance would not, so this beats adding mutable setters that a caller would have to call before showFragment. The existing way of creating the fragment, new CouponFragmentInjected() passed to showFragment with CouponFragment.TAG, still compiles. With no arguments, getArguments() returns null and nothing new happens.

Arguments are read inside injectDependencies, just before afterInject. That keeps the rule in the existing comment true, that afterInject is called last and sees every injected field. The code is trimmed, and an empty or blank code is treated as absent. A link carrying "   " should not fill the field with spaces and fire a request that is bound to fail.

Applying the code belongs in onViewChanged, once couponCodeInput has been looked up. The field's declared type lives in the base class and I only know it is a View that takes a focus listener. So I guard with instanceof TextView before calling setText, and with instanceof EditText before moving the cursor to the end with setSelection. If the layout lacks the input, or it is not a text view, the prefill is skipped quietly, which matches how a missing activate button is already handled.

The text is set before afterViews runs, so any setup there sees the filled field. The optional submission comes after afterViews, because submitCoupon probably relies on whatever afterViews prepares and on the presenters wired in afterInject. That changes the ordering comment. afterViews is no longer the very last statement, so I reword the comment to say that it runs after the bindings and the prefill, and before any automatic activation.

The hard part is doing this exactly once. The fragment's view can be destroyed and rebuilt. onDestroyView clears every bound view field, and onViewChanged runs again on the next onViewCreated. Without a guard, returning from the back stack would overwrite whatever the user typed and resubmit the coupon. So I keep a consumed flag as an instance field. onDestroyView does not reset it, so it covers back-stack view recreation. For configuration changes and process death I save the flag in onSaveInstanceState and restore it from savedInstanceState in injectDependencies. The flag is set only when the text was actually placed. If the input could not be found, nothing was shown and nothing counts as consumed.

Auto-activation is tied to that same one-time application. applyPrefilledCouponCode returns activateOnOpen only in the call that really filled the field. On every later view binding it returns false, so submitCoupon cannot fire twice. Submission also goes through the normal submitCoupon, the same method the activate button calls. Validation and the error or success messages therefore behave exactly as they do for a tap, and I add no second submission path.

Example: the builder is used with couponCode("  SPRING10 ") and activateOnOpen(true). Today no such option exists, and the field starts empty. After the change, the code read from the arguments is trimmed to "SPRING10". On the first onViewChanged the input shows "SPRING10" with the cursor at position 8, afterViews runs, and then submitCoupon runs once. After a rotation, savedInstanceState carries the consumed flag as true. The field keeps whatever the framework restored into it, and nothing is submitted again.

Second example: the screen is opened the usual way with new CouponFragmentInjected(). getArguments() is null, so prefilledCouponCode stays null and activateOnOpen stays false. applyPrefilledCouponCode returns false at its second check, afterViews runs as it does today, and nothing else happens. The only new side effect is one extra boolean written into the saved state Bundle.

The base class may also override onSaveInstanceState. My override calls super first and then adds its own key, so any state the base saves is kept. The argument and state keys are namespaced with the class's package-style prefix, so they probably do not clash with keys the base class writes.

I considered a second public constructor that takes the code. But the framework recreates fragments through the no-argument constructor, so a constructor argument would be lost on recreation. The Bundle-based builder avoids that trap. The build method sets the arguments on a fresh instance, so callers never touch the keys directly.

A test should check the following. A fragment built with a code shows it in the input after onViewCreated. Blank codes are ignored. submitCoupon runs exactly once when activation is requested and never when it is not. Recreating the view, whether from the back stack or after saving and restoring instance state, neither overwrites the field nor submits again. A fragment created with the plain constructor behaves as before.

I also update the class header comment, so it says that the fragment reads optional arguments during injection and applies them once after the views are bound.

@@ -6,6 +6,11 @@
  * no view. onViewCreated fires the notifier, which runs onViewChanged to look up the views, attach
  * the click and focus listeners and call afterViews. onDestroyView drops the root view and every
  * bound view field.
+ *
+ * An optional coupon code can be passed through builder(); it is read from the arguments during
+ * injection, written into the input once after the views are bound and, when requested, submitted
+ * right after afterViews. Whether it was already applied is kept in the saved state so recreated
+ * views never overwrite what the user typed or submit twice.
  */
 package com.lordedex.fragment;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordedex.carsharing.omni.R;
 import com.lordedex.prefs.SettingsPrefs;
@@ -36,6 +43,41 @@
      * onCreate.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    private static final String ARG_COUPON_CODE = "com.lordedex.fragment.coupon.ARG_COUPON_CODE";
+    private static final String ARG_ACTIVATE_ON_OPEN = "com.lordedex.fragment.coupon.ARG_ACTIVATE_ON_OPEN";
+    private static final String STATE_PREFILL_CONSUMED = "com.lordedex.fragment.coupon.STATE_PREFILL_CONSUMED";
+
+    /** Trimmed code from the arguments, or null when none (or only blanks) was passed. */
+    private String prefilledCouponCode;
+    private boolean activateOnOpen;
+    /** Set once the code has been written into the input; kept across view and state recreation. */
+    private boolean prefillConsumed;
+
+    public static FragmentBuilder builder() {
+        return new FragmentBuilder();
+    }
+
+    public static final class FragmentBuilder {
+
+        private final Bundle args = new Bundle();
+
+        public FragmentBuilder couponCode(String couponCode) {
+            args.putString(ARG_COUPON_CODE, couponCode);
+            return this;
+        }
+
+        public FragmentBuilder activateOnOpen(boolean activate) {
+            args.putBoolean(ARG_ACTIVATE_ON_OPEN, activate);
+            return this;
+        }
+
+        public CouponFragmentInjected build() {
+            CouponFragmentInjected fragment = new CouponFragmentInjected();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +123,25 @@
         couponSuccessView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_CONSUMED, prefillConsumed);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_COUPON_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        this.prefilledCouponCode = (code == null || code.isEmpty()) ? null : code;
+        this.activateOnOpen = args.getBoolean(ARG_ACTIVATE_ON_OPEN, false);
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
 
         this.userPrefs = new UserPrefs(getActivity());
@@ -93,6 +154,11 @@
         // Both presenters are assigned here, before afterInject, which depends on them.
         this.couponPresenter = SupportPresenterFactory.create(getActivity());
         this.creditPresenter = CreditBalanceRequestProvider.create(getActivity());
+
+        injectFragmentArguments();
+        if (savedInstanceState != null) {
+            this.prefillConsumed = savedInstanceState.getBoolean(STATE_PREFILL_CONSUMED, false);
+        }
 
         // Called last so afterInject sees every injected field.
         afterInject();
@@ -137,8 +203,29 @@
                 }
             });
         }
-        // Called last because afterViews uses the views bound above.
+        boolean activateNow = applyPrefilledCouponCode();
+        // Called after the bindings and the prefill because afterViews uses the views bound above;
+        // an automatic activation waits until afterViews has set everything up.
         afterViews();
+        if (activateNow) {
+            CouponFragmentInjected.this.submitCoupon();
+        }
+    }
+
+    /**
+     * Writes the code from the arguments into the input the first time the views are bound and
+     * returns whether it should be submitted now; later bindings leave the input untouched.
+     */
+    private boolean applyPrefilledCouponCode() {
+        if (prefillConsumed || prefilledCouponCode == null || !(this.couponCodeInput instanceof TextView)) {
+            return false;
+        }
+        ((TextView) this.couponCodeInput).setText(prefilledCouponCode);
+        if (this.couponCodeInput instanceof EditText) {
+            ((EditText) this.couponCodeInput).setSelection(prefilledCouponCode.length());
+        }
+        prefillConsumed = true;
+        return activateOnOpen;
     }
 
 }
